The answer sheet parser mixes up data when the reply holds more than plain items. A status or seq element that follows the last item overwrites that item's own value, and markup inside any value ends the whole parse, so every later question vanishes from the grid. The same markup makes a text lookup by tag return null. Each entry should hold only what its own datikaitem element contains, and a value with markup inside should give its plain text. A datikaitem nested in another should count as part of the outer one. Well-formed plain replies must give the same result as today.

The parser in parseItems keeps one variable, ij, for the item it is filling. It gets a new DatikaItem at each datikaitem start tag, and the object goes into the list at the end tag. What never happens is a reset after that end tag. From then on ij still points at an item that already sits in the list, and the test for null only protects against tags that come before the first item.

So the rule the code really applies is "any known tag after the first item start belongs to the most recent item". Inside an item that is right. Between items it is wrong, because ij still points at the item just added until a following item replaces it. After the last item nothing replaces it, and a trailing status, seq or selected element writes straight into the last question on the sheet.

Take a reply whose root holds one item with seq 2 and status 1, followed by a status element reading ok beside the item. Under the present lines the item is added with status "1", and then the outer status arrives, ij is not null, and setStatus runs again with "ok" on the same object. The list ends with a question 2 whose status is "ok". With the new reading the item keeps "1" and the outer element touches nothing.

The second weakness is nextText. It accepts only text up to the matching end tag and throws as soon as it meets another start tag. Every child value goes through it, and the exception leaves the loop for the catch block, which prints the trace. Whatever was gathered so far is returned, so one value with a bold or line break element in it costs that item and every item behind it.

As an example, take two items, the first with seq 1 and a selected element that wraps the letter A in a b element, the second with seq 2. Today the first nextText on selected throws, neither item has been added, and the caller gets an empty list. With the new reading I expect two entries, the first with mark flag "A" and the second with seq "2".

findTagText has the same weakness because it reads its match the same way. A detail element containing "5 of " and then a b element with 8 gives null today, after a printed trace; it should give "5 of 8". The response handler uses both methods on the same reply and then calls showPaper, so a sheet with markup in it can lose its questions and its summary text together. That is why I want one way of reading text for both.

The smallest repair for the stray tags would be to set ij back to null after adding it. That fixes the first example but leaves ownership implied by a variable that outlives its element, and it does nothing for the markup. I prefer to make the item's extent explicit: a method starts on the datikaitem start tag, reads until the end tag at the same depth, and returns a finished item. Then there is no shared variable to leak through, and parseItems only has to look for items and add them.

Depth is the right measure for that extent. The pull parser reports the same depth for a start tag and its matching end tag, and only drops it afterwards. A small method, nextInside, advances one event and answers whether the parser is still within the element opened at a given depth. Both the item reader and the text reader can loop on it, so the rule for where an element ends stands in one place.

For the text I gather every text event within the element and trim the result once at the end. For a plain value this yields what nextText followed by trim yields: "x" for an element holding " x ", and an empty string for an empty element. With markup inside, the words of the nested elements are kept in document order. I considered skipping nested elements instead, but then the A in the example would be lost, which is hardly better than losing the item.

Unknown elements inside an item need care. The present code reacts to a known name at any depth below the item, so a seq inside some grouping element is still picked up. I want to keep that, so the child reader consumes nothing when it does not recognise the name, and the item loop simply walks into the element. If a known name occurs twice in one item, the later value still wins, as it does now.

One odd case does change. If a datikaitem stands inside another, the present lines replace ij at the inner start tag and then add that same object at both end tags, which gives the inner item twice and loses the outer one. Measured by depth, the inner element is just another unrecognised wrapper, so the result is a single entry for the outer item with the inner values read into it. I do not expect the server to send this, but the outcome is at least a sensible one.

Broken input should stay as forgiving as it is. An item reaches the list only when its end tag has been read, since the reader returns only then and an exception passes by the add call. An item cut off by a malformed document is therefore dropped, while earlier ones are kept, exactly as before. If the document ends while an element is still open, nextInside throws an XmlPullParserException itself; without that, a parser that reports the end quietly could keep the loop running forever.

The private readers declare XmlPullParserException and IOException and leave handling to the catch blocks in parseItems and findTagText, which already print and carry on. That needs two imports and no new error path for the activity. The signatures of parseItems and findTagText stay as they are, so the handler keeps working without any change. The comments that describe how items are read have to follow, because the remarks about a null ij and about name checks after nextText no longer apply.

A test should pin down the two examples above, the detail text with markup, and a plain reply with several items to show that seq, status, the mark flag and the three id values come out as they do now. I would add a self-closed datikaitem, which must still give one empty entry, a seq inside an unknown wrapper, and a document cut off in its second item, which must give only the first. Since Xml comes from the Android platform, these probably have to run on a device or with a platform stand-in.

@@ -3,7 +3,9 @@
  * and a key/value pair from the intent and takes the user from MyApplication. It then binds the
  * views and posts the user's phone, the MD5 of the password, the paper id and the key/value pair,
  * passing the reply to DatikaZtkcResponseHandler. parseItems turns an XML reply into DatikaItem
- * objects, and showPaper fills the grid from the shared items and detail fields, so both must be
+ * objects; readItem reads each datikaitem element from start to end tag, so nothing outside the
+ * element reaches the item. findTagText and the item values share readText, which accepts markup
+ * inside a value. showPaper fills the grid from the shared items and detail fields, so both must be
  * set first. The two wrong-answer handlers open other activities for the same user paper.
  */
 package com.belvivia.exercisea.activity;
@@ -27,10 +29,12 @@
 import com.belvivia.exercisea.utils.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint("NewApi")
 public class DatikaZtkcActivity extends Activity {
@@ -99,7 +103,8 @@
 		do_wrong_btn.setVisibility(View.GONE);
 	}
 
-	// Returns the trimmed text of the first element named tag, or null.
+	// Returns the trimmed text of the first element named tag, or null. Markup inside the element
+	// is read through, so "<b>5 of <i>8</i></b>" and tag "b" give "5 of 8".
 	final String findTagText(String str, String tag) {
 		XmlPullParser xp = Xml.newPullParser();
 		String text = null;
@@ -111,7 +116,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equals(xp.getName())) {
-						text = xp.nextText().trim();
+						text = readText(xp);
 						System.out.println("ret:" + text);
 					}
 					break;
@@ -133,6 +138,8 @@
 
 	/**
 	 * Builds one DatikaItem per datikaitem element, taking the mark flag from the selected child.
+	 * Elements before, between and after the items are ignored, even if they share a name with an
+	 * item value. A datikaitem inside another one counts as part of the outer item.
 	 * The list appears on START_DOCUMENT, so a document without items gives an empty list. After a
 	 * parse error, the items gathered so far are returned, or null if the parser failed before its
 	 * first event.
@@ -141,7 +148,6 @@
 
 		ArrayList paperlist = null;
 		XmlPullParser parser = Xml.newPullParser();
-		DatikaItem ij = null;
 		try {
 			parser.setInput(toInputStream(result), "UTF-8");
 
@@ -154,33 +160,10 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// readItem returns on the item's own end tag, once every child value has been
+					// read, and next() moves on from there. An item that breaks off is not added.
 					if ("datikaitem".equals(parser.getName()))
-						ij = new DatikaItem();
-
-					// Tags before the first datikaitem are skipped because ij is still null.
-					if (ij != null) {
-
-						// nextText stops on the matching end tag, so the later name checks fail
-						// and next() moves on.
-						if ("status".equals(parser.getName()))
-							ij.setStatus(parser.nextText().trim());
-						if ("seq".equals(parser.getName()))
-							ij.setSeq(parser.nextText().trim());
-						if ("selected".equals(parser.getName()))
-							ij.setMarkFlag(parser.nextText().trim());
-						if ("idsinglepro".equals(parser.getName()))
-							ij.setIdSinglePro(parser.nextText().trim());
-						if ("idmultipro".equals(parser.getName()))
-							ij.setIdMultiPro(parser.nextText().trim());
-						if ("idessaypro".equals(parser.getName()))
-							ij.setIdEssayPro(parser.nextText().trim());
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					// Items are added at their closing tag, once every child value has been read.
-					if ("datikaitem".equals(parser.getName()))
-						paperlist.add(ij);
+						paperlist.add(readItem(parser));
 					break;
 				}
 				event = parser.next();
@@ -191,6 +174,77 @@
 
 		}
 		return paperlist;
+	}
+
+	/**
+	 * Reads one datikaitem element. The parser must stand on its start tag and is left on the
+	 * matching end tag, so the item only receives values that lie between the two.
+	 */
+	private DatikaItem readItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		DatikaItem item = new DatikaItem();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+				readItemValue(parser, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Stores the value of the element the parser stands on, if it is one of the known item values.
+	 * Any other element is left unread, so that readItem walks into it and still finds known
+	 * values inside a wrapper. If a value occurs twice, the later one wins.
+	 */
+	private void readItemValue(XmlPullParser parser, DatikaItem item)
+			throws XmlPullParserException, IOException {
+
+		String name = parser.getName();
+		if ("status".equals(name))
+			item.setStatus(readText(parser));
+		else if ("seq".equals(name))
+			item.setSeq(readText(parser));
+		else if ("selected".equals(name))
+			item.setMarkFlag(readText(parser));
+		else if ("idsinglepro".equals(name))
+			item.setIdSinglePro(readText(parser));
+		else if ("idmultipro".equals(name))
+			item.setIdMultiPro(readText(parser));
+		else if ("idessaypro".equals(name))
+			item.setIdEssayPro(readText(parser));
+	}
+
+	/**
+	 * Returns the trimmed text of the element the parser stands on and leaves the parser on the
+	 * matching end tag. Text of nested elements is included in document order; an empty element
+	 * gives an empty string.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Moves to the next event and tells whether it still lies inside the element whose start tag
+	 * was at the given depth. The result is false on the matching end tag.
+	 */
+	private boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+
+		int event = parser.next();
+		// Without this check an element that is never closed could keep the callers looping.
+		if (event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("document ended inside an element");
+		// A start tag and its end tag report the same depth; nested end tags report a larger one.
+		return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
 	}
 
 	/**
